The weekly adherence summary gives a percentage and then a stack of count cards that all look alike. To see how the week divides between taken, skipped and missed doses, a user has to read three numbers and compare them mentally. Please show that split at a glance: a horizontal bar between the percentage and the cards, divided in proportion to the three counts. The taken, skipped and missed numbers should take the colours of their parts of the bar, so that the two can be matched. Labels, numbers, card order and the placeholder without a percentage stay as they are.

When a percentage is available, the screen prints it as a 28.sp headline and then calls CountRow four times, for taken, skipped, missed and resolved doses. Every card has the same white fill and the same muted label, and its number is always drawn in Dark. Nothing on the screen shows how large one count is relative to another. The percentage says how well the week went, but not whether the remainder was skipped on purpose or simply missed, and those two call for different reactions.

The data for a better picture is already here, because summary.taken, summary.skipped and summary.missed are passed to the cards as plain Int values. I only need to draw them side by side. I add a private composable, BreakdownBar, which takes the three counts and lays out one coloured Box per count in a Row that is 10.dp high. It goes directly under the headline, ahead of the cards, because it explains the percentage and introduces the numbers that follow.

For the widths I use the Row's weight modifier and pass each count as its own weight. The Row divides its width by the sum of the weights, so I need no total and no division of my own. I could instead compute fractions from summary.resolved, but that would tie the bar to an assumption about what resolved includes. It is probably the sum of the three counts, yet these lines do not prove it. If it were anything else, the segments would leave a gap or overrun the bar. Weights built from the three counts always fill the bar exactly.

Zero counts need care, because weight throws an IllegalArgumentException for a value that is not greater than zero. A week with no missed doses is an ordinary and welcome case, so passing the counts through unchecked would crash the screen for the users who do best. I therefore keep only the counts above zero before creating any Box. A missing category then takes no width at all, while its card still shows 0. If all three counts were zero while a percentage existed, no Box would be drawn and the Border-coloured track behind the segments would show as an empty bar. I expect that combination never to occur, but it ends in something harmless.

A coloured bar is useless unless the reader can tell which colour means what. A separate legend would repeat the three labels that the cards already carry, so I make the cards the legend. CountRow gets a countColor parameter that is used for the number, and the first three calls pass the same constants that BreakdownBar uses. The segments also run in the same order as those cards, so a user who cannot tell the colours apart can still match them by position. The parameter defaults to Dark, which means that the resolved doses card needs no new argument and keeps its current look. That is right, since it has no segment of its own.

The three colours serve both as fills and as text on a white card, which rules out pale tints. I choose a deep green, a dark amber and a dark red, so that the 18.sp numbers remain readable. They sit beside the existing colour constants as private values. The bar has no text and no semantics, and I leave it that way: everything it expresses is also present as labelled numbers in the cards, so a screen reader loses nothing and does not hear the same counts twice.

Take a summary with percent 85, taken 17, skipped 1, missed 2 and resolved 20. Today the screen shows "85% adherence" and then the numbers 17, 1, 2 and 20, all in Dark. With the bar in place, a row 320 dp wide is split into 272 dp of green, 16 dp of amber and 32 dp of red. Below it, 17, 1 and 2 appear in those same colours, and 20 stays in Dark.

Now take a perfect week with taken 14, skipped 0, missed 0 and percent 100. The cards read 14, 0 and 0 as they do now, and the bar is a single green segment across the full width. The clip is on the Row and not on the segments, so both ends are rounded whether one segment or three are present. The comment at the top of the file describes the layout and speaks of both composables, so it has to mention the bar and the number colours as well.

A Compose test should render a summary with skipped and missed at zero and check that the screen composes and still shows all four labels. That pins the case in which an unfiltered weight would throw. A second case with three non-zero counts should check that the numbers and labels are unchanged, and a screenshot comparison, if the project uses them, could cover the proportions and colours. It is also worth checking where AdherenceSummary is built that percent is taken divided by the sum of the three counts. If it is defined differently, the green share would not match the headline, although the bar would still represent the counts correctly.

@@ -1,14 +1,18 @@
 /*
  * Renders a scrollable weekly adherence screen from an AdherenceSummary: a back button and title,
- * then either a placeholder when no percentage is available or the percentage followed by four
- * bordered count cards. CountRow draws each card, with its label above its number. The colour
- * constants are file-private and shared by both composables.
+ * then either a placeholder when no percentage is available or the percentage followed by a
+ * proportional bar and four bordered count cards. BreakdownBar draws the bar from the taken,
+ * skipped and missed counts. CountRow draws each card, with its label above its number; the
+ * numbers of those three counts take the colours of their bar segments. The colour constants are
+ * file-private and shared by the composables.
  */
 package com.caldatia.app.ui.adherence
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,11 @@
 private val Border = Color(0xFFE3EBE7)
 private val Background = Color(0xFFFFFEFB)
 
+// Used both as bar fills and as text on the white cards, so all three are dark enough to read.
+private val TakenColor = Color(0xFF1E7D5A)
+private val SkippedColor = Color(0xFF9A6700)
+private val MissedColor = Color(0xFFB3372F)
+
 /** Taken / skipped / missed + the percentage. */
 @Composable
 fun AdherenceSummaryScreen(summary: AdherenceSummary, onBack: () -> Unit) {
@@ -58,16 +67,33 @@
         } else {
             Text("$pct% adherence", color = Dark, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
-            CountRow("Taken", summary.taken)
-            CountRow("Skipped", summary.skipped)
-            CountRow("Missed", summary.missed)
+            // The first three cards double as the legend of the bar: same colours, same order.
+            BreakdownBar(summary.taken, summary.skipped, summary.missed)
+            Spacer(Modifier.height(16.dp))
+            CountRow("Taken", summary.taken, TakenColor)
+            CountRow("Skipped", summary.skipped, SkippedColor)
+            CountRow("Missed", summary.missed, MissedColor)
             CountRow("Resolved doses", summary.resolved)
         }
     }
 }
 
 @Composable
-private fun CountRow(label: String, count: Int) {
+private fun BreakdownBar(taken: Int, skipped: Int, missed: Int) {
+    val segments = listOf(taken to TakenColor, skipped to SkippedColor, missed to MissedColor)
+    // The clip rounds the ends of the whole bar, so the segments themselves stay square. The
+    // Border fill is the track, which shows only when all three counts are zero.
+    Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(Border)) {
+        // Each weight is the count itself, so the segments always fill the bar. A weight must be
+        // greater than zero, so a count of zero gets no segment.
+        segments.filter { (count, _) -> count > 0 }.forEach { (count, color) ->
+            Box(Modifier.weight(count.toFloat()).fillMaxSize().background(color))
+        }
+    }
+}
+
+@Composable
+private fun CountRow(label: String, count: Int, countColor: Color = Dark) {
     // The bottom padding sits outside the clip, so it spaces the cards apart. The clip comes
     // before the white fill so the fill gets the same 14dp corners as the border. The last padding
     // keeps the text inside the border.
@@ -75,6 +101,6 @@
         .border(1.dp, Border, RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp)) {
         Text(label, color = Muted, fontSize = 12.sp)
         Spacer(Modifier.height(3.dp))
-        Text(count.toString(), color = Dark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(count.toString(), color = countColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     }
 }
